The human-readable text for each catalog data error lives in a switch inside `getErrorMessage`, well away from the constant and its numeric code. Adding or renumbering an error means editing two places. If a case is forgotten, nothing flags it and the method quietly returns the generic "Error code not found." text. Each error's message should be declared together with its code, so that every constant is forced to have one. The messages returned for the six existing errors must stay exactly as they are, and so must the codes and ids.

Today each `Error` constant is built with one int, its code from 1000 to 1005, kept in a mutable `value` field. Its message is worked out separately in the static `getErrorMessage`, which switches over all six constants, returns a literal for each, and falls back to "Error code not found." after the switch. So everything that describes one error is split between the constant list and a switch about twenty lines further down.

The split is the weakness. Every constant has its own case right now, so the fallback can never be reached. But the switch is only complete by hand. If a seventh constant is added and nobody touches the switch, the compiler says nothing and callers get "Error code not found." for a perfectly valid error. The comment above the switch admits this: the fallback is only there for a value the switch does not cover.

The simplest fix is to give each constant its message through the constructor, next to its code, and keep it in a final field. `getErrorMessage` then becomes a single field read. A new constant without a message will no longer compile, so the silent fallback goes away and does not need replacing. I also make `value` final, since both fields are now set once in the constructor. This is part of the same tidy-up of how a constant carries its data, not a separate change.

I considered a `Map` from constant to text, or an `EnumMap` filled in a static block. Both just move the same hand-kept table somewhere else and keep the chance of a missing entry. An abstract method that each constant overrides would also force completeness, but it turns six one-line constants into six anonymous bodies, which is heavier than a constructor argument. The constructor approach matches how `value` already works.

The public surface stays the same. `getErrorMessage` stays static, keeps its signature, and returns the same six strings character for character. For example, `getErrorMessage(ERROR_BAD_RESPONSE)` returns "Bad response" before and after. `getErrorMessage(ERROR_CONNECTION_ERROR)` returns "Connection Error. Request has failed due to connection error." in both versions. `getValue` still returns 1000 to 1005, and `getErrorId` still returns the ordinal. The constant order is unchanged, so `getCatalogDataErrorById(5)` still gives ERROR_CONNECTION_ERROR, and 1005 still gives ERROR_UNKNOWN. Listeners that receive an `Error` through `onError`, such as the shopping provider and `RequestCatalog` passing ERROR_BAD_RESPONSE, see nothing different.

There is one edge case to check. A null argument currently reaches the switch, and a switch on a null enum throws NullPointerException. Reading the field of a null reference throws the same exception, so callers that pass null get the same failure as before. The "Error code not found." literal disappears, but it could not be returned for any non-null argument today, so no caller can tell it is gone.

I need to fix two comments. The comment inside the switch about the fallback goes away with the switch. The comment above the enum says each constant has two numbers. I will extend it to say that each constant also carries its message and that `getErrorMessage` returns it. The javadoc on `getErrorMessage` still describes what it does, so it stays.

A test should check every constant: `getErrorMessage` returns the exact current text for all six, and `getValue` and `getErrorId` still return 1000 to 1005 and 0 to 5 in declaration order. Looping over `values()` and asserting that each message is non-empty also guards against a future constant given an empty message. A separate case should confirm that `getErrorMessage(null)` still throws NullPointerException.

@@ -78,21 +78,24 @@
     }
 
     /**
-     * Each constant has two numbers: getValue returns the code from 1000 to 1005, while getErrorId
-     * returns the ordinal from 0 to 5.
+     * Each constant has two numbers and a message: getValue returns the code from 1000 to 1005,
+     * getErrorId returns the ordinal from 0 to 5, and getErrorMessage returns the text declared
+     * alongside the code.
      */
     public enum Error {
-        ERROR_UNKNOWN(1000),
-        ERROR_BAD_REQUEST(1001),
-        ERROR_SERVICE_NOT_FOUND(1002),
-        ERROR_INTERNAL_ERROR(1003),
-        ERROR_BAD_RESPONSE(1004),
-        ERROR_CONNECTION_ERROR(1005);
-
-        private int value;
-
-        private Error(int value) {
+        ERROR_UNKNOWN(1000, "general error"),
+        ERROR_BAD_REQUEST(1001, "Bad request error. Request has missing / invalid parameter"),
+        ERROR_SERVICE_NOT_FOUND(1002, "Service not found error."),
+        ERROR_INTERNAL_ERROR(1003, "Internal Error"),
+        ERROR_BAD_RESPONSE(1004, "Bad response"),
+        ERROR_CONNECTION_ERROR(1005, "Connection Error. Request has failed due to connection error.");
+
+        private final int value;
+        private final String message;
+
+        private Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
@@ -101,23 +104,7 @@
          * @return String containing consistent error message
          */
         public static String getErrorMessage(Error errorEntry) {
-            // Each constant has its own case, so the fallback text is reached only for a value
-            // outside this switch.
-            switch (errorEntry) {
-                case ERROR_UNKNOWN:
-                    return "general error";
-                case ERROR_BAD_REQUEST:
-                    return "Bad request error. Request has missing / invalid parameter";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found error.";
-                case ERROR_INTERNAL_ERROR:
-                    return "Internal Error";
-                case ERROR_BAD_RESPONSE:
-                    return "Bad response";
-                case ERROR_CONNECTION_ERROR:
-                    return "Connection Error. Request has failed due to connection error.";
-            }
-            return "Error code not found.";
+            return errorEntry.message;
         }
 
         /**
